Tapping the positive button of the location alert dialog crashes the app on devices that have no activity for the system location settings screen. Android does not guarantee that this screen exists, and some restricted or stripped-down builds leave it out. The button should never bring the app down. If the location screen is missing, the user should land in the general system settings. If that is missing too, a short on-screen message should tell them to activate GPS in the settings. Devices that have the location screen must behave exactly as they do today.

When the dialog's tag matches and `which` is `BUTTON_POSITIVE`, `handleDialogResult` passes an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` straight to `ContextCompat.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `handleDialogResult` and reaches the caller from inside a button click, so unless a caller catches it, the app crashes. The map, recorder and audio guide fragments all forward their dialog results to this function, so fixing it here covers them together.

The crash hits at an awkward moment, because the user has just agreed to do what the app asked. Doing nothing would avoid the crash, but a button that does not react is hardly better. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice, since the location switch can normally be reached from there. I therefore want an ordered attempt: the location screen first, then the general settings.

The documentation for `ACTION_SETTINGS` does not promise a matching activity either, so the fallback needs the same protection as the first attempt. If both fail, I show a long toast with `R.string.hint_activate_gps_in_settings`. That string already exists, and judging by its name it fits the situation, so no new translations are needed. The dialog probably shows the same hint, but it closes when the button is tapped, so repeating the text is useful rather than redundant.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On Android 11 and later, package visibility rules can filter such queries, so a null answer does not reliably mean that the screen is missing. Relying on it could send users to the general settings although the location screen would have opened. Starting the activity and catching `ActivityNotFoundException` asks the system the actual question, and it leaves no gap between the check and the start. I catch only that exception type, so any other failure still surfaces as it does now.

Take a device that has the location screen, with the alert dialog's tag and `which` equal to `BUTTON_POSITIVE`. Today one `startActivity` call opens the location screen. With the new code, the first action in the list starts successfully, `tryStartSettings` returns true, and `any` stops there. The general settings are not started on top, and no toast appears. The intent, the context and the null options are the same as before.

Now take a device without the location screen but with general settings, and the same button. Today the call throws `ActivityNotFoundException`. With the new code, the first attempt returns false, the second one opens the general settings and returns true, and again there is no toast. If neither screen exists, both attempts return false, `opened` is false, and the toast is shown. With `BUTTON_NEGATIVE`, neither the present nor the new code starts anything, because the check on `which` stays in front of the call.

The signature of `handleDialogResult` and its `@JvmStatic` annotation stay untouched, so the Kotlin and Java callers compile as before. The two new functions are private to the object. The KDoc currently promises only the location settings, so it has to mention the fallback and the message as well. The toast needs a context on the main thread. A dialog button callback runs there, and `fragment.requireContext()` supplies the same context that the activity start already uses.

A test should pin down the order and the stopping point. With a context whose `startActivity` accepts everything, exactly one intent should be started, and it should carry `ACTION_LOCATION_SOURCE_SETTINGS`. With a context that throws `ActivityNotFoundException` for that action only, the second intent should carry `ACTION_SETTINGS`. With a context that throws for both, the function should return normally and show the toast. A last case should check that a different exception type still propagates, so that the catch does not quietly grow wider later.

@@ -1,8 +1,11 @@
 package app.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.extensions.canExecuteTransaction
 import app.location.LocationUtils
@@ -22,6 +25,8 @@
      * Handles the result of an [AlertDialogFragment] that prompts the user to open the system location settings.
      *
      * Opens the system location settings when the positive button of the location alert dialog was clicked.
+     * Devices without that screen get the general system settings instead, or a hint if those are
+     * missing as well.
      */
     @JvmStatic
     fun handleDialogResult(fragment: AlertDialogFragment, which: Int) {
@@ -33,11 +38,7 @@
         // listener.
         if (TAG_LOCATION_ALERT_DIALOG == fragment.tag) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                ContextCompat.startActivity(
-                    fragment.requireContext(),
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    null
-                )
+                openLocationSettings(fragment.requireContext())
             }
         }
     }
@@ -69,4 +70,33 @@
         return locationEnabled == true
     }
 
+    /**
+     * Opens the most specific settings screen the device offers for turning on the location service.
+     */
+    private fun openLocationSettings(context: Context) {
+        // Ordered from most to least specific, the first screen that starts wins.
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        val opened = actions.any { action -> tryStartSettings(context, action) }
+        if (!opened) {
+            Toast.makeText(context, R.string.hint_activate_gps_in_settings, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * @return false if the device has no activity for the given settings action
+     */
+    private fun tryStartSettings(context: Context, action: String): Boolean {
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an activity that would start fine.
+        return try {
+            ContextCompat.startActivity(context, Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
